The full-screen part of the controller test only checks the leaving direction: it sets the view to full screen and expects the button to ask to leave. Nothing checks that the same button asks to enter full screen from a windowed state, or that it follows later state changes. Both directions should be covered.

The test ends by calling `updateFullScreenState(true)` and clicking the view found by `R.id.media_full_screen`. The callback records `"full screen false"`, and the final assertion checks the recorded calls as one string. That shows that in full screen the button asks to leave. It says nothing about the windowed case. A view that always reported `false`, or that stopped reading its state after the first update, would still pass.

I want the button to be driven through both states in the same recorded sequence. The existing design depends on one ordered assertion, so I keep to it. The sequence is windowed, then full screen, then windowed again. The third step matters because it shows the button reads the current state on each click rather than keeping the first value it saw. I set the state explicitly with `updateFullScreenState(false)` each time instead of relying on the view's default. I also avoid assuming that a click changes the view's own state. The test only asserts what the view reports to the callback, not how the host reacts. I could write a separate test method for this, but that would need a second recording callback. Adding the steps to the end of the existing flow keeps the single ordered check that the file's opening comment describes.

I hold the button in a local `fullScreen` variable because it is clicked three times. The comment above the section has to describe both directions, since it currently explains only why the call reads `"full screen false"`.

With only the current lines, the recorded list ends in `full screen false`. With the new steps, clicking after `updateFullScreenState(false)` records `"full screen true"`. Clicking after `updateFullScreenState(true)` records `"full screen false"`. Clicking after setting `false` again records `"full screen true"`. The expected string becomes `[play, pause, position 250, seek 2500, full screen true, full screen false, full screen true]`. The play, pause and seek entries keep their order and values.

@@ -77,11 +77,19 @@
         drag.onProgressChanged(seekBar, 250, true);
         drag.onStopTrackingTouch(seekBar);
 
-        // Once the view is told it is in full screen, its button asks to leave full screen, which
-        // is why the call reads "full screen false".
+        // The full-screen button asks for the opposite of the state the view was last told: from
+        // a windowed view it asks to enter ("full screen true"), from full screen it asks to leave
+        // ("full screen false"), and it follows the state again when told it is windowed once more.
+        View fullScreen = controller.findViewById(R.id.media_full_screen);
+        controller.updateFullScreenState(false);
+        fullScreen.performClick();
         controller.updateFullScreenState(true);
-        controller.findViewById(R.id.media_full_screen).performClick();
+        fullScreen.performClick();
+        controller.updateFullScreenState(false);
+        fullScreen.performClick();
 
-        assertEquals("[play, pause, position 250, seek 2500, full screen false]", calls.toString());
+        assertEquals("[play, pause, position 250, seek 2500, "
+                        + "full screen true, full screen false, full screen true]",
+                calls.toString());
     }
 }
